When one of the suggestion ring colors or calendar palette colors cannot be resolved, the lookup fails with the platform's Resources.NotFoundException, which identifies the entry only by a numeric resource ID. These IDs can change from build to build, so a crash report does not say which of the thirteen colors is broken. The failure should state the name of the color as well as its ID, and the platform's own error should stay available as the cause. Callers must still get the same exception type, and successful lookups must return what they return today.

Both getSuggestRingColors and isCalendarColor fill a seven-element IntArray by calling context.getColor once per slot. If any of those lookups fails, Resources.NotFoundException leaves the method unchanged. Its message is written by the platform, which knows only the integer it was given, so it normally reads like "Resource ID #0x7f060123". The code here does know which color it asked for, but that knowledge is lost when the exception passes through.

That matters because the seven lookups in each method look alike. The stack trace gives a line number at best, and that number has to be matched against the exact source of that build. The hexadecimal ID has to be matched against the resource table of the same build, because resource IDs are assigned when the app is built. A missing or wrongly typed color is most likely to appear in one particular theme, overlay or variant, which is where such matching is most tedious. MonthView calls isCalendarColor for any non-zero color, so a single broken palette entry surfaces there, although the color being tested may have nothing to do with it.

I want one private helper, resolveColor, which takes the Context, the resource ID and the name of the color. It calls context.getColor, catches only Resources.NotFoundException, and throws a new exception of that same type with a message containing the name and the ID. The platform exception becomes the cause, because it can carry details that I should not discard, for example that the ID exists but has the wrong type. Keeping the type means that any caller that catches Resources.NotFoundException today still catches it. I attach the cause with initCause, so the code does not depend on the two-argument constructor, which arrived in a later API level than Context.getColor.

The name has to be passed in as a string. Asking the resources for the entry name of the ID would be neater, but that lookup also throws Resources.NotFoundException when the ID does not exist, so it would fail in exactly the case I care about. A single try block around each whole array would need less text, yet it could only say that some color of the group failed. Substituting a default color would be worse still: isCalendarColor would then compare against a value that is not in the palette, and a ring with a wrong color would hide the fault. The lookup should keep failing, only with a clearer message.

Take ColorResources.calendar_color_3 with an assumed ID of 0x7f060123 that does not resolve. Under the present lines, isCalendarColor ends with the platform exception and a message such as "Resource ID #0x7f060123". Under the new lines, the same call ends with Resources.NotFoundException and the message "Cannot resolve color calendar_color_3 (0x7f060123)", and its cause is the platform exception. If the ID does resolve, for example to 0xFF3366CC, slot 2 of the array receives 0xFF3366CC both before and after, because resolveColor returns the result of context.getColor untouched.

The cache needs no special treatment. suggestRingColorCache is assigned in the also block, which runs only after all seven slots are filled, so a failed lookup leaves it null and the next call tries again. The seventh ring slot repeats suggest_ring_color1, and I pass that same name there. If that color is broken, slot 0 already fails first, so the repeated name cannot mislead anyone.

A test should make one ID fail and check the exception type, the color name and the hexadecimal ID in the message, and that the cause is the exception thrown by the platform. It should do this for one ring color and one palette color. Context.getColor is final and delegates to the context's Resources, so the failure is probably easiest to stage there. The ring case must run before anything fills the cache in that process, since a filled cache skips the lookups altogether.

A second pair of checks should pin down the success path: the ring array holds the resolved colors in the present order, with the first color again in the last slot, and isCalendarColor still accepts a palette color and rejects a foreign one. The main risk in this change is a name that does not match the constant beside it, so each pair deserves a careful look in review. Code that matches the old message text would notice the new wording, but I consider such code unlikely.

@@ -7,6 +7,7 @@
 package com.coloros.calendar.foundation.uikitlib.monthview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import app.calendar.resource.ColorResources
@@ -15,6 +16,17 @@
 object CalendarColorUtils {
 
     private var suggestRingColorCache: IntArray? = null
+
+    // The platform exception identifies a color only by its numeric ID, which can change between
+    // builds, so a failed lookup is rethrown as the same type with the color's name added.
+    private fun resolveColor(context: Context, colorRes: Int, name: String): Int {
+        try {
+            return context.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot resolve color $name (0x${Integer.toHexString(colorRes)})"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 
     @JvmStatic
     fun getPrimaryColor(context: Context, defaultColor: Int): Int {
@@ -35,15 +47,15 @@
         // colors come from the first Context only and every caller shares one mutable array.
         if (suggestRingColorCache == null) {
             return IntArray(7).apply {
-                this[0] = context.getColor(ColorResources.suggest_ring_color1)
-                this[1] = context.getColor(ColorResources.suggest_ring_color2)
-                this[2] = context.getColor(ColorResources.suggest_ring_color3)
-                this[3] = context.getColor(ColorResources.suggest_ring_color4)
-                this[4] = context.getColor(ColorResources.suggest_ring_color5)
-                this[5] = context.getColor(ColorResources.suggest_ring_color6)
+                this[0] = resolveColor(context, ColorResources.suggest_ring_color1, "suggest_ring_color1")
+                this[1] = resolveColor(context, ColorResources.suggest_ring_color2, "suggest_ring_color2")
+                this[2] = resolveColor(context, ColorResources.suggest_ring_color3, "suggest_ring_color3")
+                this[3] = resolveColor(context, ColorResources.suggest_ring_color4, "suggest_ring_color4")
+                this[4] = resolveColor(context, ColorResources.suggest_ring_color5, "suggest_ring_color5")
+                this[5] = resolveColor(context, ColorResources.suggest_ring_color6, "suggest_ring_color6")
                 // The seventh slot repeats the first color, so the array begins and ends with the
                 // same color.
-                this[6] = context.getColor(ColorResources.suggest_ring_color1)
+                this[6] = resolveColor(context, ColorResources.suggest_ring_color1, "suggest_ring_color1")
             }.also {
                 suggestRingColorCache = it
             }
@@ -55,13 +67,13 @@
     @JvmStatic
     fun isCalendarColor(context: Context, color: Int): Boolean {
         val colors = IntArray(7)
-        colors[0] = context.getColor(ColorResources.calendar_color_1)
-        colors[1] = context.getColor(ColorResources.calendar_color_2)
-        colors[2] = context.getColor(ColorResources.calendar_color_3)
-        colors[3] = context.getColor(ColorResources.calendar_color_4)
-        colors[4] = context.getColor(ColorResources.calendar_color_5)
-        colors[5] = context.getColor(ColorResources.calendar_color_6)
-        colors[6] = context.getColor(ColorResources.calendar_color_7)
+        colors[0] = resolveColor(context, ColorResources.calendar_color_1, "calendar_color_1")
+        colors[1] = resolveColor(context, ColorResources.calendar_color_2, "calendar_color_2")
+        colors[2] = resolveColor(context, ColorResources.calendar_color_3, "calendar_color_3")
+        colors[3] = resolveColor(context, ColorResources.calendar_color_4, "calendar_color_4")
+        colors[4] = resolveColor(context, ColorResources.calendar_color_5, "calendar_color_5")
+        colors[5] = resolveColor(context, ColorResources.calendar_color_6, "calendar_color_6")
+        colors[6] = resolveColor(context, ColorResources.calendar_color_7, "calendar_color_7")
         // binarySearch needs sorted input, and a miss returns a negative insertion point, so only
         // a non-negative index means the color is one of the seven.
         Arrays.sort(colors)
